The operation type of an account-history record arrives as a bare byte. The only record of what its values mean (0 Buy, 1 Sell, 2 Split, 3 CloseBy, 8 Deposit, 9 Credit) is a comment on the field. Every consumer therefore has to compare against magic numbers to tell trades from balance operations, or to show the operation to a user. The record class should carry the meaning of these values itself. Callers need named values, a way to ask whether a record is a position operation or a balance operation, and a readable name for display and diagnostics that also copes with unexpected values.

Today the record reads `type` with a single `in.get()` and stores it as a `byte`. The meaning of each value exists only in the comment block under the field: 0 Buy, 1 Sell, 2 Split, 3 CloseBy, 8 Deposit, 9 Credit. The comment on `idorder` adds one more rule that belongs to the same vocabulary: for Deposit and Credit the linked order id is always 0. Nothing in the class turns any of this into code. Anyone holding a record and wanting to know whether it is a deposit has to write `rec.type == 8` and trust that they remembered the table correctly.

The record is copied into storage field by field, and `type` is passed along unchanged, so the raw byte spreads into the rest of the program. That is exactly why the knowledge should sit here, next to the parser that produces the value. This class is the one place that knows the wire layout, so it is also the natural owner of what the type codes mean.

I will add six `public static final byte` constants named after the operations: TYPE_BUY, TYPE_SELL, TYPE_SPLIT, TYPE_CLOSEBY, TYPE_DEPOSIT and TYPE_CREDIT. Each is declared as a byte rather than an int, so it compares against the field without casts. Because they are compile-time constants of the field's own type, they can also serve as case labels in a switch over `type`. I considered a Java enum. But `type` is a public field that storage reads directly, and changing its type would break that copy. An enum would also need a lookup from the byte and a policy for unknown values. Constants plus a few helper methods keep the field as it is and still give callers names.

On top of the constants come three instance methods that read `type` as it stands after parsing. `isDealOperation()` is true for Buy, Sell, Split and CloseBy, the operations that touch positions. `isBalanceOperation()` is true for Deposit and Credit, which are also the two types whose `idorder` is documented as always 0. `typeName()` returns "Buy", "Sell", "Split", "CloseBy", "Deposit" or "Credit". For any other value it returns "Unknown(" followed by the number and ")", so a log line never hides a code the table does not list. The two predicates are deliberately disjoint, and neither covers the gap between 3 and 8. A record with type 5 is neither a deal nor a balance operation, which is the honest answer for a value outside the documented list.

Two examples make the behaviour concrete. If the byte after `idlogin` on the wire is 8, today `type` holds 8 and the caller has to know that means Deposit. After the change `type` still holds 8, while `isBalanceOperation()` returns true, `isDealOperation()` returns false and `typeName()` returns "Deposit". If the byte is 0xFF, `in.get()` yields -1, as it does now. The predicates are both false and `typeName()` returns "Unknown(-1)", because the switch compares the signed byte and falls to the default branch.

Parsing does not change at all. The order of reads, the 72 fixed bytes, the two longs before the strings and the halved length prefixes all stay exactly as they are. The helpers only interpret a value that `parseRecv` has already stored, so there is no protocol impact and nothing a server depends on moves. Calling the helpers on a freshly constructed record, before any parse, sees `type` at its default of 0 and reports Buy. That matches what the field itself would say today.

The documentation has to follow. I will extend the class comment with a sentence pointing to the constants and helpers. The comment list under `type` gets each constant name next to its number, so the table and the code cannot be read as two different things. The `idorder` comment gets a pointer to `isBalanceOperation()`, since that method names the same two operations the comment mentions. These comment changes keep the original wording and only add the cross-references.

I considered putting the helpers into the storage side instead, next to the code that copies `type`. But other consumers that handle these records would then still lack the vocabulary. Keeping it on the record means a caller with only the parsed transaction can classify it. Existing callers are untouched because nothing they read is renamed or retyped.

A test should pin down each of the six documented codes against `typeName()`, `isDealOperation()` and `isBalanceOperation()`, including the check that no code satisfies both predicates. It should also cover an undocumented value such as 5 and a negative byte such as -1, and confirm that they give "Unknown(5)" and "Unknown(-1)" with both predicates false. One round trip through `parseRecv` with a buffer carrying type 9 would confirm that the helpers see the parsed value and report Credit.

@@ -4,19 +4,28 @@
 
 /**
  * TTAccHist layout plus a PCI deal id and user tag after idorder, giving 72 fixed bytes. Four
- * strings follow, ending with the PCI name.
+ * strings follow, ending with the PCI name. The operation type can be classified with the TYPE_*
+ * constants and the helpers at the end of the class.
  */
 public class TrRec_TTAccHist4 extends Transaction {
+	/** Values of {@link #type}. */
+	public static final byte	TYPE_BUY = 0;
+	public static final byte	TYPE_SELL = 1;
+	public static final byte	TYPE_SPLIT = 2;
+	public static final byte	TYPE_CLOSEBY = 3;
+	public static final byte	TYPE_DEPOSIT = 8;
+	public static final byte	TYPE_CREDIT = 9;
+	
 	public long 			iddeal; //ID сделки
 	public CTTime 			dttm = new CTTime(); //Время совершения, UTC
 	public int				idlogin; //ID аккаунта
 	public byte 			type; // Тип (операция), принимает следующие значения:
-	//0 – Buy,
-	//1 – Sell,
-	//2 – Split,
-	//3 - CloseBy,
-	//8 - Deposit
-	//9 – Credit
+	//0 – Buy, TYPE_BUY
+	//1 – Sell, TYPE_SELL
+	//2 – Split, TYPE_SPLIT
+	//3 - CloseBy, TYPE_CLOSEBY
+	//8 - Deposit, TYPE_DEPOSIT
+	//9 – Credit, TYPE_CREDIT
 	public int				idcurrency; //Валюта инструмента
 	public int 				idvaluta; //ID валюты проскальзывания
 	public double 			volume1; //Объем 1
@@ -24,7 +33,7 @@
 	public short 			pricenum;
 	public int 				idbroker; //ID брокера, создавшего сделку.
 	public boolean 			lock; //True, если недоступен для редактирования
-	public long	 			idorder; //ID связанной заявки (для Deposit & Credit всегда 0)
+	public long	 			idorder; //ID связанной заявки (для Deposit & Credit всегда 0, see isBalanceOperation())
 	public char[] 			reference; //Referenc
 	public char[]	 		login; //Логин
 	public char[] 			descr; //Описание
@@ -83,4 +92,33 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * True for operations on positions: Buy, Sell, Split and CloseBy.
+	 */
+	public boolean isDealOperation() {
+		return type == TYPE_BUY || type == TYPE_SELL || type == TYPE_SPLIT || type == TYPE_CLOSEBY;
+	}
+	
+	/**
+	 * True for balance operations: Deposit and Credit. Their idorder is always 0.
+	 */
+	public boolean isBalanceOperation() {
+		return type == TYPE_DEPOSIT || type == TYPE_CREDIT;
+	}
+	
+	/**
+	 * Readable name of the operation type, or "Unknown(n)" for a value outside the documented list.
+	 */
+	public String typeName() {
+		switch (type) {
+		case TYPE_BUY:		return "Buy";
+		case TYPE_SELL:		return "Sell";
+		case TYPE_SPLIT:	return "Split";
+		case TYPE_CLOSEBY:	return "CloseBy";
+		case TYPE_DEPOSIT:	return "Deposit";
+		case TYPE_CREDIT:	return "Credit";
+		default:			return "Unknown(" + type + ")";
+		}
+	}
 }
